When deleting a saved place fails, the user is told nothing: the dialog has closed, the row is still there, and nothing says whether the request is pending, lost or refused. A failed delete should be reported, say which place it concerns, and let the user try again without going back through the row. It must not crash if the user has already left the page. Confirming a delete also crashes when the list's context is not directly a BaseActivity. It should work when that activity is merely wrapped, and otherwise show a short message.

The weak spot is the end of the delete flow. The user confirms, `removeCollectionFromServer` sends the request, and the listener passed to `CollectionUtils.removeFromCollection` receives the outcome. Success is covered, since the header says a `CollectionChangedEvent` goes out and the list owner reloads. Failure is not: `onFailed` has an empty body. The header even records this as intended, saying that a failed delete leaves everything unchanged. Leaving the data alone is right, but leaving the user uninformed is not.

Take an item with collection id "c-17" and name "机场", and a request that fails. Today `onFailed` runs, does nothing, and the row stays as it was, which looks exactly like a slow request or a tap that never registered. With the change, the same failure opens a dialog titled "删除失败，是否重试：机场" with the buttons "取消" and "重试". Choosing the second sends the delete for "c-17" again, and choosing the first leaves the entry in place.

I considered a plain toast in `onFailed`. It would break the silence, but the user would then have to find the row, tap delete and confirm all over again to repeat a choice already made. `ConfirmDialog` is already used here with a callback, a title and two button labels, so a retry prompt fits without a new kind of UI. I don't want automatic retries either: this is a destructive request, and each send should follow from a deliberate tap. If a retry fails as well, the same path leads back to the prompt, so there is no loop without the user in it.

The message has to name the place. The result arrives some time after the tap, and by then the user may have scrolled or be thinking about another row, so a bare question about retrying a delete would be ambiguous. That means the name has to travel with the id from the click handler through the confirmation to the failure. I read both from `item` when delete is tapped, so the prompt and the repeated request refer to the same entry. The failure text comes first and the name last, so a very long name cannot push the question out of sight if the title gets cut off.

A missing name needs a little care, because joining a null into the title would print the word "null". In that case I use the title "删除失败，是否重试" on its own. An empty name would leave a trailing colon, which is slightly untidy but harmless, and I don't think it earns another branch.

Showing a dialog from an asynchronous callback brings a risk of its own. If the user closes the page while the request is running, the activity's window is gone when `onFailed` fires, and `show()` would throw. So the prompt first checks `isFinishing()` and, where the platform offers it, `isDestroyed()`, which also covers an activity being recreated. `isDestroyed()` only exists from API 17, hence the version check around it. When the page is gone I return quietly, as there is nowhere sensible left to ask.

The other fault lies on the same path, before the request is even sent. `mContext` is cast straight to `BaseActivity`, and the comment above the call admits that any other context throws `ClassCastException`. Suppose the context is a `ContextThemeWrapper` around the activity, which a themed parent view can produce: today the user taps to confirm and the app crashes. The activity is right there inside the wrapper, so the sensible step is to unwrap until a `BaseActivity` turns up. For the wrapper the request then goes out with the inner activity, and for a context that is already a `BaseActivity` the first check returns that same object.

If the chain holds no `BaseActivity` at all, for instance with an application context, the request cannot be made. There I show a short toast, "当前页面无法删除收藏", and stop. Passing null on to `CollectionUtils` would only move the crash somewhere harder to understand. The toast is created from a button tap, so it is on the main thread.

Callers are not affected. `CollectionListActivity` builds the adapter from a layout id and a list, and the constructor keeps that shape; the methods whose parameters grow are all private. Two things remain to be checked in `CollectionUtils`: that `onFailed` is delivered on the main thread, which is probably so but now matters because a dialog is shown from it, and that it does not already show a failure message of its own, which would then appear alongside the prompt. The header comment also has to change, since a failed delete no longer passes unnoticed.

Tests should pin down that a failure on a live page shows the prompt with the place's name, that "重试" sends the same collection id, and that "取消" sends nothing. A failure after the activity has finished must neither show a dialog nor throw. For the context, a wrapped `BaseActivity` should reach the request as the activity itself, and an application context should lead to the toast and no request. One limit stays: if the server removed the entry but the reply was lost, the prompt still says the delete failed, and what a retry returns then is up to the server.

@@ -2,13 +2,18 @@
  * Draws each saved place as a row showing its name and address, with a delete control. Tapping
  * delete opens a confirm dialog, and only the "删除" choice asks the server to remove that
  * collection id. After a successful delete, the adapter does not edit its own data; it posts a
- * CollectionChangedEvent so the list owner reloads from page 0. A failed delete or a cancel leaves
- * everything unchanged.
+ * CollectionChangedEvent so the list owner reloads from page 0. A failed delete leaves the list
+ * unchanged and, if the page is still open, opens a second dialog naming the place; the same
+ * request is sent again only if "重试" is chosen there. A cancel leaves everything unchanged.
  */
 package com.midanor.geelyconsumer.geely.activity.map;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,16 +45,21 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirm(item.getCollectionId());
+                showDeleteConfirm(item.getCollectionId(), item.getInterestCollectionEntity().getName());
             }
         });
     }
 
     //从服务器删除收藏
-    private void removeCollectionFromServer(String collectionId) {
-        // The adapter's context is cast to BaseActivity, so it throws ClassCastException if the
-        // adapter was created with any other kind of context.
-        CollectionUtils.removeFromCollection(true, (BaseActivity) mContext, MyApplication.getUserId_2(),
+    private void removeCollectionFromServer(final String collectionId, final CharSequence placeName) {
+        // The request needs a BaseActivity. The context may only wrap one, so it is unwrapped
+        // first; without any BaseActivity the user is told and nothing is sent.
+        final BaseActivity activity = findBaseActivity(mContext);
+        if (activity == null) {
+            Toast.makeText(mContext, "当前页面无法删除收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CollectionUtils.removeFromCollection(true, activity, MyApplication.getUserId_2(),
                 collectionId, new CollectionUtils.OnCollectionListener() {
                     @Override
                     public void onSuccess() {
@@ -58,7 +68,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        showDeleteFailed(activity, collectionId, placeName);
                     }
 
                     @Override
@@ -69,13 +79,46 @@
     }
 
 
-    private void showDeleteConfirm(final String collectionId) {
+    private BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showDeleteFailed(BaseActivity activity, final String collectionId,
+                                  final CharSequence placeName) {
+        // The failure can arrive after the page is closed; showing a dialog then would throw.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(activity, new ConfirmDialog.OnConfirmCallback() {
+            @Override
+            public void onSure() {
+                removeCollectionFromServer(collectionId, placeName);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        retryDialog.setTitle(placeName == null ? "删除失败，是否重试" : "删除失败，是否重试：" + placeName);
+        retryDialog.setButton("取消", "重试");
+        retryDialog.show();
+    }
+
+    private void showDeleteConfirm(final String collectionId, final CharSequence placeName) {
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmDialog.OnConfirmCallback() {
             @Override
             public void onSure() {
                 // The server call happens only on the confirm button; onCancel does nothing, so
                 // dismissing keeps the entry.
-                removeCollectionFromServer(collectionId);
+                removeCollectionFromServer(collectionId, placeName);
             }
 
             @Override
